The stage tests only partly check what a retry does. After retrying from the pause overlay, the only check on the car is that its originY is back at 520. Nothing checks its x or its heading. Nothing checks whether a wheel left turned still steers the retried car. Retrying after a crash is never checked for putting the car back at all. A retry that restored only the y position, or that carried the old steering into the new run, would pass every test. The stage tests should show that a retry, from the pause overlay or after a crash, gives the player the stage's starting position back.

Today a retry is exercised in three places. In the pause test, retry from the pause overlay is checked for state 4 and for the car's originY reading 520. In the crash test, the car is moved onto a parked sprite, the stage ends, and retry is tapped. In the stage-end test, retry after leaving the world is checked for state 4, the same levelIndex 26 and a passedCount of 0. None of these checks the car's full position. The only retry that looks at the car at all looks at one coordinate.

That leaves real room for a broken reset to pass. In the pause test the car has only been driven straight up, so x and heading never moved, and a retry that forgot them would look the same. A half-turned wheel is the other thing that lives across a retry. The first test shows that holding the wheel at 180 degrees for 100 frames turns the car by more than 2 and less than 90 degrees. If that wheel angle survived the retry, the retried car's creep would bend. A check on position at state 4 would not notice, because the car has not moved yet.

I want the stage-0 starting pose written down once and checked wherever a retry lands on stage 0. The file's own comment says the car stands at 320, 520 facing up, heading 0. The pause test already relies on originY being 520 after a retry. So I am adding a small assertion helper next to car() that checks originX 320 and originY 520 within 0.001, and a heading of 0. The heading check has to tolerate wrap-around. After a turn and a reset the value could come back as 0, 360, or a hair under 360. So the helper normalises it with a double modulo, which also handles negative values, and accepts anything within 0.01 of 0 or of 360. For example, a heading of -0.004 becomes 359.996 and passes, while a heading of 30 stays 30 and fails with the value in the message.

The pause test switches from its single originY check to this helper. Its comment changes to say the car goes back to its start of 320, 520 facing up. It gains no new setup, because its driving is straight and the helper holds for it today.

The main addition is a new test that forces every part of the pose to change before retrying. It enters stage 0, drives, turns the wheel half a turn clockwise with the same three touches as the first test, and holds it for 100 frames. It asserts the heading moved by more than 2 and less than 90 degrees, the same bounds the first test uses. Because the starting heading is 0, the normalised heading is itself the amount turned. Then it pauses and retries, and checks state 4 and the starting pose. A retry that reset only y now fails on x or heading.

To catch steering carried over into the new run, the test drives the retried car for ten frames. The pause test already establishes that ten frames of driving move the car. If the wheel came back centred, the car should still face up and keep originX at 320, while its originY drops below 520. If the wheel stayed at 180 degrees, the heading would drift and the x would move, and the test would fail. I check the heading through the same wrap-tolerant comparison rather than a plain assertEquals against 0.

The same test then covers retry after a crash. It calls leaveTheWorld from the straight run, taps retry, and checks state 4, a passedCount of 0 and the starting pose again. leaveTheWorld is only ever used after drive() in the other tests, and here it also follows drive() and a few frames, so it should behave the same way. I could have built the crash case on stage 2, as the crash test does. But the starting pose is only known for stage 0, so stage 0 keeps every number in the test grounded.

The crash test on stage 2 gets a lighter sharpening, since I do not know that stage's start. After the retry that follows the collision, it now asserts state 4 and a passedCount of 0. It also asserts that the car's centre no longer sits on the parked sprite it was teleported onto. A retry that left the car where it crashed would fail here. That is also the spot where the next frame would crash again, so a retry of this kind would be useless to the player. I compare the two centres with plain float inequality inside assertTrue. That avoids depending on a delta overload of assertNotEquals.

The header comment gains a sentence saying that a retried stage puts the car back where it first stood, so the expectations at the top stay complete. No existing check is loosened or removed. The originY 520 check survives inside the helper with the same 0.001 tolerance. Everything new calls only methods and fields the file already uses: enterStage, drive, touch, driveFrames, tap, leaveTheWorld, car(), the wheel control's centre, and the state, passedCount and sprite fields. No new import is needed.

@@ -4,7 +4,8 @@
  * points, and frames are stepped with frame or driveFrames. Results are read from game fields,
  * from the vehicle in MainGame.sprites[0], from the score file and from the logged service calls.
  * game.state is expected to read 4 on a freshly entered or retried stage, 5 while driving, 6
- * paused, 7 at stage end, 1 on the title and 9 in the builder.
+ * paused, 7 at stage end, 1 on the title and 9 in the builder. A retried stage also puts the car
+ * back where it first stood, and a wheel turned before the retry no longer steers it.
  */
 package com.obvora.drparking;
 
@@ -31,6 +32,17 @@
      */
     VehicleModel car() {
         return MainGame.sprites[0];
+    }
+
+    /**
+     * Checks that the car stands where stage 0 puts it: at 320, 520 facing up (heading 0). The
+     * heading may wrap to just under 360.
+     */
+    void assertAtStartOfStageZero() {
+        assertEquals(320, car().originX, 0.001f);
+        assertEquals(520, car().originY, 0.001f);
+        float heading = (car().currentHeading % 360 + 360) % 360;
+        assertTrue("heading " + heading, heading < 0.01f || heading > 359.99f);
     }
 
     @Test
@@ -158,6 +170,11 @@
         // After a retry, leaving the world ends the stage without a record. The high score stays
         // -1, no score file is written, Next stays hidden and the unlock button shows.
         tap(game.retryId);
+        // The retry also takes the car off the parked sprite it crashed into.
+        assertEquals(4, game.state);
+        assertEquals(0, game.passedCount);
+        assertTrue(car().centerX != MainGame.sprites[parked].centerX
+                || car().centerY != MainGame.sprites[parked].centerY);
         drive();
         leaveTheWorld();
         assertEquals(-1, ScoreStorage.highScores[2]);
@@ -187,16 +204,54 @@
         assertTrue(car().originY < y);
 
         tap(game.pauseId);
-        // Retry from the pause overlay puts the stage back to state 4 with the car at its start y
-        // of 520.
-        tap(game.retryId);
-        assertEquals(4, game.state);
-        assertEquals(520, car().originY, 0.001f);
+        // Retry from the pause overlay puts the stage back to state 4 with the car at its start of
+        // 320, 520 facing up.
+        tap(game.retryId);
+        assertEquals(4, game.state);
+        assertAtStartOfStageZero();
 
         drive();
         tap(game.pauseId);
         tap(game.menuId);
         assertEquals(1, game.state);
+    }
+
+    @Test
+    public void retryPutsTheCarBackWhereTheStageStarted() {
+        enterStage(0);
+        drive();
+        ParkingState wheel = game.controls.get(game.wheelId);
+        // Half a turn clockwise held for 100 frames turns the car away from heading 0 and moves it
+        // off its start point.
+        touch(MotionEvent.ACTION_DOWN, wheel.centerX + 100, wheel.centerY);
+        touch(MotionEvent.ACTION_MOVE, wheel.centerX, wheel.centerY + 100);
+        touch(MotionEvent.ACTION_MOVE, wheel.centerX - 100, wheel.centerY);
+        driveFrames(100);
+        touch(MotionEvent.ACTION_UP, wheel.centerX - 100, wheel.centerY);
+        float turned = (car().currentHeading % 360 + 360) % 360;
+        assertTrue("turned " + turned, turned > 2 && turned < 90);
+
+        // Retry from the pause overlay must undo both the turn and the move.
+        tap(game.pauseId);
+        tap(game.retryId);
+        assertEquals(4, game.state);
+        assertAtStartOfStageZero();
+
+        // A wheel left turned would bend the creep of the retried car. Ten frames must move it
+        // straight up, keeping heading 0 and originX 320.
+        drive();
+        driveFrames(10);
+        float heading = (car().currentHeading % 360 + 360) % 360;
+        assertTrue("heading " + heading, heading < 0.01f || heading > 359.99f);
+        assertEquals(320, car().originX, 0.01f);
+        assertTrue(car().originY < 520);
+
+        // After driving out of the world, retry restores the same starting pose.
+        leaveTheWorld();
+        tap(game.retryId);
+        assertEquals(4, game.state);
+        assertEquals(0, game.passedCount);
+        assertAtStartOfStageZero();
     }
 
     @Test
